Every check in these persistence tests reads the database back through the same persistence manager that wrote it. If the pool's caching or its transaction bookkeeping hid a row that was never written, or kept a row that should be gone, these tests would still pass. The rollback, isolation and cascading-delete tests should also confirm what the tables themselves hold, read over a plain JDBC connection that is separate from the pool. The cascade test should also confirm that the second item is gone. Today it only looks up the first.

Today every assertion about stored state goes through sPool. The label helper opens a fresh transaction, looks a box up and rolls back. The cascade test looks up the first item and expects PersistentNotFoundException. Both are useful checks. Both also rely on the pool's own answer. That answer comes from the lookup path, the TransactionCache handed out per transaction state, and whatever decides that an object is "not found". A bug in that path could make the tests agree with themselves while the tables say something else.

setUp already opens a raw connection with DriverManager and the three quasar.jdbc system properties to drop and recreate PM_BOX and PM_ITEM. The same approach can serve as an independent witness. I will add a small private helper that opens such a connection, runs SELECT COUNT(*) on a named table, returns the count and closes the connection in a finally. It reads outside every transaction of the pool, so it sees only committed rows. On InnoDB it uses a consistent non-locking read, so it cannot block on rows that a suspended transaction has written but not yet committed.

I count rows rather than compare column values. Every test starts from empty tables, and the keys come from sNextKey, which keeps rising, so I cannot predict them. The count is the one fact that is fixed in each case. Counting is also enough to catch the failures that matter here: a row written despite a rollback, a flushed row visible before commit, and an item left behind by a cascade. Reading the raw connection's parameters from System.getProperty again, instead of keeping them in new static fields, matches how setUp already gets them. It also leaves the static fields alone.

In testRollbackLeavesTheDatabaseAsItWas, one box "plums" is committed. A second box is made and the label is changed, and then the transaction is rolled back. Right after the rollback the table must hold exactly one row. So countRows("PM_BOX") is 1 there. If the made box had leaked through the rollback, it would be 2.

In testTransactionsAreIsolated, the new row is flushed inside the open transaction before it is suspended. While suspended, the raw count of PM_BOX must be 0. This proves at the database level that the flushed insert is not committed, and it complements the pool-based lookup that follows. After the resume and commit, the count must be 1. I place both assertions next to the existing label checks, which stay exactly as they are.

In testRelationKeepsBothSidesInStepAndDeletesCascade, the box still owns both items after the refused commit. The existing comment says the removal was rolled back. Then the box is deleted and committed. Right after that commit, both PM_BOX and PM_ITEM must be empty. This is the sharper check the task asks for. The existing lookup only covers first. The PM_ITEM count of 0 covers second as well, and it also shows that the rows are physically gone, not merely reported as missing.

One edge case is timing. The raw connection is opened after commit or rollback has returned. If the pool committed its JDBC connection synchronously, which the existing label checks probably already depend on, the count sees the final state. During the isolation check the first transaction's pooled connection still holds an uncommitted insert. A plain COUNT(*) under InnoDB's default REPEATABLE READ does not wait for that lock, so the test does not hang. The helper lets SQLException propagate like the rest of the file, and the finally block always closes the connection, so a failed query does not leak connections across tests.

The file needs java.sql.ResultSet imported next to the other java.sql imports. No existing assertion is dropped or loosened. The new checks only add conditions the tests must meet, and the pool-based expectations keep their current wording and exception types.

@@ -39,6 +39,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Collection;
@@ -223,6 +224,22 @@
         }
     }
 
+    /**
+     * Counts the rows of a table over a plain JDBC connection, outside every transaction of the
+     * pool, so the count shows what the database really holds and not what the pool reports.
+     */
+    private int countRows(String table) throws Exception {
+        Connection connection = DriverManager.getConnection(System.getProperty("quasar.jdbc.url"),
+            System.getProperty("quasar.jdbc.user"), System.getProperty("quasar.jdbc.password"));
+        try {
+            ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+            rows.next();
+            return rows.getInt(1);
+        } finally {
+            connection.close();
+        }
+    }
+
     public void testMakeLookupChangeAndDelete() throws Exception {
         Object[] key = makeBox("apples").getPrimaryKey();
         assertEquals("apples", label(key));
@@ -259,6 +276,8 @@
         // Both the changed label and the newly made box must vanish with the rollback.
         Object[] made = sPool.make(Box.class).getPrimaryKey();
         sTransactions.rollback();
+        // Only the committed box is left in the table itself.
+        assertEquals(1, countRows("PM_BOX"));
         assertEquals("plums", label(key));
         try {
             label(made);
@@ -297,6 +316,8 @@
         sPool.getConnectionManager().getConnection();
         PersistenceManager.flush(sPool.getTransactionAdapter().getTransactionState());
         Transaction first = sTransactions.suspend();
+        // A connection outside the pool must not see the flushed but uncommitted row either.
+        assertEquals(0, countRows("PM_BOX"));
         try {
             label(box.getPrimaryKey());
             fail("an uncommitted object is seen by another transaction");
@@ -304,6 +325,7 @@
         }
         sTransactions.resume(first);
         sTransactions.commit();
+        assertEquals(1, countRows("PM_BOX"));
         assertEquals("figs", label(box.getPrimaryKey()));
     }
 
@@ -391,6 +413,9 @@
         sTransactions.begin();
         sPool.lookup(Box.class, box.getPrimaryKey()).delete();
         sTransactions.commit();
+        // The tables themselves must have lost the box and both of its items, not only the first.
+        assertEquals(0, countRows("PM_BOX"));
+        assertEquals(0, countRows("PM_ITEM"));
         sTransactions.begin();
         try {
             // Cascading deletion removed the first item with its box, so this lookup must not find
